The push-notification test checks one fixed message, so it cannot tell a service that copies the push's text from one that always posts that same sentence. It also checks only the class name of the intent a tap launches. It does not check that the intent starts an activity or belongs to this app. The backup test makes sure the manifest names the right agent, but not that the manifest allows backup at all. Without that, the agent is never run. These cases should be pinned down so these gaps cannot slip through.

Today the push test builds one RECEIVE intent with the message "Ann sent you a hotshot" and runs it through GCMIntentService with handleIntent. It then reads the NotificationManager shadow and expects one notification whose EXTRA_TEXT equals that same literal. Finally it reads the saved intent behind the content PendingIntent and compares the component's class name to MainActivity. The backup test compares backupAgentName from the application info with HotshotsBackupAgent. It then builds the agent, reads the dispatcher's mHelpers map and checks that the helper is a SharedPreferencesBackupHelper for one preference file.

The weakness in the push case is that one input and one expected output are the same string. A service that ignored the "message" extra and posted a hard-coded sentence would pass, as long as the sentence happened to be that one. The file's header promises that the notice "carries the push's message", and a single sample cannot show that. A second test with different text closes the gap. The new text should look nothing like the first, such as "Your hotshot was liked 3 times".

The content-intent check is also looser than it looks. getComponent().getClassName() equal to MainActivity's name says nothing about how the PendingIntent was made. A PendingIntent built with getService or getBroadcast around the same Intent would pass, and so would one whose component names another package. The shadow of a PendingIntent records which factory made it, and isActivityIntent reports that, so I assert it. I also compare the component's package name with Jobs.context().getPackageName(), which is the app the tap should return to. With the present service both checks should hold, probably, since it builds the intent from the app context.

Two push tests would repeat the same setup: build the intent, run handleIntent, fetch the manager, assert a size of 1 and take the first notification. I move that into a private static helper, postPushAndReadOnlyNotice, which takes the message and returns the single Notification. The "exactly one" check stays inside the helper, so every push case keeps it, not just the first. The comment about handleIntent running on the test thread moves into the helper's Javadoc, because that is now where the call is made. Robolectric resets the NotificationManager shadow between tests, so each test still starts from zero notifications. Putting both messages in one test would instead mix two posts into one manager, and the size-1 check would then depend on notification ids, which is not what either case is about.

For the pair of inputs, the existing case still gives "Ann sent you a hotshot" in EXTRA_TEXT and MainActivity as the target. The new case gives "Your hotshot was liked 3 times" in EXTRA_TEXT under a service that copies the extra. A service with a fixed string would now fail one of the two tests, where today it could pass its only one.

On the backup side, the existing comment argues that the agent must be the one the manifest names or the helper is never used. The same reasoning covers android:allowBackup. If the application flags lack ApplicationInfo.FLAG_ALLOW_BACKUP, the system calls no agent, whatever backupAgentName says. So I assert that the flag bit is set, next to the name check, using the application info the test already reads. This needs one new import, android.content.pm.ApplicationInfo. The platform default for allowBackup is true, so a manifest that does not mention it still passes. Only an explicit false would fail, and that is exactly the case I want to catch.

I keep every current assertion. The EXTRA_TEXT comparison and the MainActivity class-name comparison are still there, now made on the notification the helper returns. The count of 1 is checked in both push tests. The backup checks on mHelpers, HOTSHOTS_BACKUP_KEY and mPrefGroups do not change, so nothing is loosened. The new test method has a descriptive name in the same style as the existing ones. The helper's name is private to the test class, so nothing outside depends on it.

One edge I want the new case to cover is a message that contains a digit and no leading name, so a format that prefixes a sender or trims numbers would show up. An empty or missing message extra is a different question. The service's behaviour there is not settled by anything in this test, so I leave it out rather than guess at it.

@@ -18,6 +18,7 @@
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.valmebex.hotshots.util.HotshotsBackupAgent;
 
@@ -34,19 +35,23 @@
 
     @Test
     public void deliveredPushPostsANoticeThatOpensMain() {
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Ann sent you a hotshot");
-        // handleIntent runs the service's work on the test thread, so the notification is already
-        // posted when the next line reads the NotificationManager, with no waiting.
-        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
-
-        NotificationManager manager = (NotificationManager) Jobs.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
+        Notification notice = postPushAndReadOnlyNotice("Ann sent you a hotshot");
         assertEquals("Ann sent you a hotshot", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent is a PendingIntent; its shadow keeps the Intent it was built from,
-        // and that Intent's component is the activity a tap opens.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        // and that Intent's component is the activity a tap opens. It must have been made for an
+        // activity, not a service or broadcast, and point into this app's own package.
+        assertTrue(shadowOf(notice.contentIntent).isActivityIntent());
+        Intent tapped = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(Jobs.context().getPackageName(), tapped.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
+    @Test
+    public void noticeTextFollowsThePushRatherThanAFixedString() {
+        // A second, unrelated message shows the service copies the extra instead of posting a
+        // constant text that only happens to match the first case.
+        Notification notice = postPushAndReadOnlyNotice("Your hotshot was liked 3 times");
+        assertEquals("Your hotshot was liked 3 times", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** The host writes backup entities in native code that Robolectric leaves out, so this checks what the agent registers. */
@@ -55,6 +60,8 @@
         // The agent must be the one the manifest names, or the helper checked below would never be
         // used.
         assertEquals(HotshotsBackupAgent.class.getName(), Jobs.context().getApplicationInfo().backupAgentName);
+        // Without allowBackup the system calls no agent at all, whatever the manifest names.
+        assertTrue((Jobs.context().getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP) != 0);
         HotshotsBackupAgent agent = Robolectric.setupBackupAgent(HotshotsBackupAgent.class);
         agent.onCreate();
 
@@ -67,4 +74,18 @@
         // one name is expected.
         assertArrayEquals(new String[] {"com.valmebex.hotshots.pref"}, (String[]) ReflectionHelpers.getField(helper, "mPrefGroups"));
     }
+
+    /**
+     * Hands one push carrying {@code message} to GCMIntentService and returns the single
+     * notification it posts. handleIntent runs the service's work on the test thread, so the
+     * notification is already posted when the NotificationManager is read, with no waiting.
+     */
+    private static Notification postPushAndReadOnlyNotice(String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+
+        NotificationManager manager = (NotificationManager) Jobs.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
